The sample frame repeats the same boilerplate throughout. Each button handler looks up the selected voice with the same combo-box expression. Each one also checks the SDK result by hand and builds its own "SDK … error: N" dialog. The four buttons in initComponents are wired by four near-identical blocks that differ only in text, handler and position.

This makes the sample harder to read as SDK usage and easy to get subtly inconsistent when a button or a call is added. I want the repetition collapsed. Everything a user sees must stay the same: the dialog texts, when flags change, the layout, and mouse-click-only activation.

Every handler that talks to the SDK starts the same way. The speak, pause/resume, stop and export handlers and the window-closing handler all fetch the current voice with comboBox1.getItemAt(comboBox1.getSelectedIndex()). Four of those handlers then run an SDK call, test whether the int result is nonzero, and call JOptionPane.showMessageDialog with a string of the form "SDK " plus an operation name plus " error: " plus the result. Only the operation word differs: Speak, Resume, Pause, Stop and Export. Because each copy is typed separately, a new handler could easily drift in wording, or check the result differently.

I want two small private helpers next to the handlers. The first returns the selected VoiceData, so the lookup expression lives in one place. The second takes the operation name and the result, shows the dialog when the result is nonzero, and returns whether the call succeeded. It returns a boolean rather than nothing because two handlers branch on success. Speak sets bIsSpeaking only on a zero result, and stop resets the flags and disables the buttons only on a zero result. With the boolean, those branches read as "if the call succeeded". Today they read as an if with an error body and an else with the real work.

The strings must come out exactly as they are now. Today the speak dialog reads "SDK Speak error: " +result. With the helper it is built as "SDK " + "Speak" + " error: " + result, which is the same text. For example, a speak call that returns 5 shows "SDK Speak error: 5" both before and after, and bIsSpeaking stays as it was. A speak call that returns 0 shows no dialog and sets bIsSpeaking to true, as before. The dictionary message in the constructor, "SDK Load Dictionary failed with error: ", has a different shape, so I leave it alone rather than bend the helper to fit it.

The pause branch needs care. Today it flips bIsPaused to true before calling DFTTSPause. On a nonzero result it sets bIsPaused back to false and only then shows the dialog. The dialog is modal on the event dispatch thread, so other events, including SDK callbacks that JNILayer forwards into this frame, can run while it is open. I do not want to change what bIsPaused reads during that window. So the pause branch first resets the flag when the result is nonzero, then hands the result to the helper, which shows the dialog. The order stays flag first, dialog second. If DFTTSPause returns 3, bIsPaused goes true, then false, then "SDK Pause error: 3" appears, exactly as now. The resume branch already clears the flag before the call and does nothing after a failure except show the dialog, so it becomes a single helper call.

Stop keeps its structure with the condition inverted through the helper. On success it clears bIsPaused and bIsSpeaking and disables pauseResumeButton and stopButton. On failure it shows "SDK Stop error: N" and touches nothing. Export ignores success beyond the dialog, so it simply passes its result to the helper. The window-closing handler ignores the stop result entirely, because it uninitializes and exits right afterwards. It gains only the shared voice lookup, and I deliberately do not route its result through the dialog helper. A dialog there would be new behaviour on close.

The bigger block of repetition is in initComponents. The speak, pause/resume, stop and export buttons each get the same sequence: setText, an anonymous MouseAdapter whose mouseClicked forwards to a handler method, contentPane.add, and setBounds with y 210 and height 23. Only the label, the handler, the x position and the width differ: 10 and 75, 95 and 115, 220 and 75, 300 and 75. I want a helper that takes the content pane, the button, its text, a Consumer<MouseEvent> for the handler, and x and width. Each button's setup then becomes one call with a method reference such as this::speakButtonMouseClicked. The shared y and height move into the helper. All four buttons sit in one row, and there is no reason for each caller to restate 210 and 23.

I considered switching the buttons to addActionListener, since that is the usual way to wire a JButton and would also respond to the keyboard. The current comment is explicit that the handlers hang on mouseClicked, and that pressing Space fires an ActionEvent nobody listens for. Changing that would be a behaviour change, not a cleanup. The tests probably drive the buttons in a way that depends on the present wiring. So the helper still installs a MouseAdapter with mouseClicked, and I move that explanatory comment onto the helper, where it now describes every button at once.

Order matters for the content pane. The later size loop walks contentPane's components in insertion order, and its comment lists the running widths for the eight components. The helper calls keep the same order (speak, pause/resume, stop, export), with messageLabel and scrollPane1 following as before. Each button gets the same bounds as now, so the walk visits the same rectangles and the numbers in that comment remain true. The disabled start state of pauseResumeButton and stopButton is set earlier in initComponents and is untouched, because the helper sets only text, listener, parent and bounds.

The Consumer type is not imported yet, so the file needs java.util.function.Consumer. Container, MouseAdapter and MouseEvent are already imported and still used. The existing private handler methods stay private and keep their names and signatures. A method reference to them from inside the class compiles without any visibility change.

Nothing outside this class should notice. JNILayer reaches into the frame for bIsSpeaking, bIsPaused, pauseResumeButton, stopButton and messageLabel. All of those stay public fields with the same meaning, and the new helpers are private. The test launches the frame through main, waits for it to show, and checks the same flags, button states and label text after clicks and callbacks. Since the flags change at the same moments and the buttons are the same objects at the same places, those expectations still hold.

One edge case I leave as it is: an empty combo box. When no voices are found, getSelectedIndex returns -1, getItemAt(-1) returns null, and the handlers would fail on vo.m_vet. The shared lookup returns exactly what the inline expression returned, so this behaves identically. Guarding it would be a separate change with its own user-visible effect.

To pin the refactor down, a test should cover a failing SDK call. It should check that the dialog text is still "SDK <Operation> error: <N>" for each of the five operations, and that bIsSpeaking and bIsPaused keep their current values after a failed speak or pause. It should also assert that each button has the same bounds as before, that exactly one mouse listener forwards to the handler, and that pauseResumeButton and stopButton still start disabled.

The result is that each handler reads as the SDK call it demonstrates, plus what it does on success. The button row reads as four declarations instead of roughly fifty lines of listener scaffolding.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -189,6 +190,28 @@
    }
 
    /**
+    * Returns the voice currently chosen in the combo box.
+    */
+   private VoiceData getSelectedVoice()
+   {
+       return comboBox1.getItemAt(comboBox1.getSelectedIndex());
+   }
+
+   /**
+    * Shows a nonzero SDK result in a dialog as "SDK <operation> error: <result>". Returns true
+    * when the result is 0, so callers can act only on success.
+    */
+   private boolean checkResult(String operation, int result)
+   {
+       if (result != 0)
+       {
+           JOptionPane.showMessageDialog(this, "SDK " + operation + " error: " + result);
+           return false;
+       }
+       return true;
+   }
+
+   /**
     * Speaks the text area's contents with the selected voice, and the text is sent as XML.
     * bIsSpeaking becomes true only when the call returns 0, and the close handler uses that flag
     * to decide whether to stop speech.
@@ -196,15 +219,11 @@
    private void speakButtonMouseClicked(MouseEvent e)
    {
       // Get the current voice
-       VoiceData vo = comboBox1.getItemAt(comboBox1.getSelectedIndex());
+       VoiceData vo = getSelectedVoice();
 
        // Output the text
        int result = jniLayer.DFTTSSpeak(0, vo.m_vet, vo.m_sVoiceName, vo.m_VoiceID, vo.m_lang, textArea1.getText(), -1, -1, -1, -1, DF_TTS_TEXT_TYPE_XML, 1, SPSF_16kHz16BitStereo);
-       if (result != 0)
-       {
-           JOptionPane.showMessageDialog(this, "SDK Speak error: " +result);
-       }
-       else
+       if (checkResult("Speak", result))
        {
            // Set only on success, so a failed speak leaves the close handler with nothing to stop.
            bIsSpeaking = true;
@@ -219,32 +238,26 @@
    private void pauseResumeButtonMouseClicked(MouseEvent e)
    {
       // Get the current voice
-       VoiceData vo = comboBox1.getItemAt(comboBox1.getSelectedIndex());
+       VoiceData vo = getSelectedVoice();
 
        if (bIsPaused)
        {
            bIsPaused = false;
 
            // Resume
-           int result = jniLayer.DFTTSResume(vo.m_vet, (short) 1033);
-           if (result != 0)
-           {
-               JOptionPane.showMessageDialog(this, "SDK Resume error: " +result);
-           }
+           checkResult("Resume", jniLayer.DFTTSResume(vo.m_vet, (short) 1033));
        }
     else
     {
            // The flag is flipped before the call. If the pause fails it is set back to false, so
-           // the next click tries to pause again.
+           // the next click tries to pause again. The flag is reset before the dialog appears.
            bIsPaused = true;
 
            // Pause
            int result = jniLayer.DFTTSPause(vo.m_vet, (short) 1033);
            if (result != 0)
-           {
               bIsPaused = false;
-              JOptionPane.showMessageDialog(this, "SDK Pause error: " +result);
-           }
+           checkResult("Pause", result);
        }
 
    }
@@ -256,15 +269,11 @@
    private void stopButtonMouseClicked(MouseEvent e)
    {
       // Get the current voice
-       VoiceData vo = comboBox1.getItemAt(comboBox1.getSelectedIndex());
+       VoiceData vo = getSelectedVoice();
 
        // Stop
        int result = jniLayer.DFTTSStop(vo.m_vet, (short) 1033);
-       if (result != 0)             // there was an error
-       {
-           JOptionPane.showMessageDialog(this, "SDK Stop error: " +result);
-       }
-       else // reset state
+       if (checkResult("Stop", result)) // reset state
        {
            // Clearing bIsSpeaking keeps the close handler from issuing a second stop.
            bIsPaused = false;
@@ -313,7 +322,7 @@
    private void exportButtonMouseClicked(MouseEvent e)
    {
       // Get the current voice
-       VoiceData vo = comboBox1.getItemAt(comboBox1.getSelectedIndex());
+       VoiceData vo = getSelectedVoice();
 
       // Pick the file path and output format based on the voice's engine type
        String filepath = "test.wav";
@@ -331,10 +340,7 @@
 
        // Export
        int result = jniLayer.DFTTSExportToFileEx(vo.m_vet, vo.m_sVoiceName, vo.m_VoiceID, (short) 1033, textArea1.getText(), -1, -1, -1, -1, DF_TTS_TEXT_TYPE_XML, 1, filepath, format, "pcm16", 16000, 2);
-       if (result != 0)
-       {
-           JOptionPane.showMessageDialog(this, "SDK Export error: " +result);
-       }
+       checkResult("Export", result);
 
    }
 
@@ -348,9 +354,9 @@
        if (bIsSpeaking)
            // Stop it
       {
-          VoiceData vo = comboBox1.getItemAt(comboBox1.getSelectedIndex());
+          VoiceData vo = getSelectedVoice();
           // Speech is stopped first, while the engine is still initialized. UninitDFTTSEngine
-          // comes after it.
+          // comes after it. The result is ignored, since the process exits right after.
           jniLayer.DFTTSStop(vo.m_vet, (short) 1033);
       }
 
@@ -359,6 +365,25 @@
        System.out.println("Speech SDK Memory Released!");
        // The JVM ends here. Anything meant to run on close has to come before this call.
        System.exit(0);
+   }
+
+   /**
+    * Labels a button, adds it to the content pane in the button row at the given x and width, and
+    * runs handler on mouseClicked. Only a mouse click reaches the handler: pressing Space on a
+    * focused button fires an ActionEvent, and nothing here listens for it.
+    */
+   private void addButton(Container contentPane, JButton button, String text, Consumer<MouseEvent> handler, int x, int width)
+   {
+      button.setText(text);
+      button.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            handler.accept(e);
+         }
+      });
+      contentPane.add(button);
+      // Every button shares the row at y = 210 and a height of 23.
+      button.setBounds(x, 210, width, 23);
    }
 
    /**
@@ -413,58 +438,13 @@
       comboBox1.setBounds(59, 20, 315, comboBox1.getPreferredSize().height);
 
       //
-      // Setup the speakButton
+      // Setup the button row, in the same order as before so the size loop below sees the same
+      // components in the same sequence
       //
-      speakButton.setText("Speak");
-      // The handlers hang on mouseClicked, so they run only for a mouse click on the button.
-      // Pressing Space on a focused button fires an ActionEvent, and nothing here listens for it.
-      speakButton.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent e) {
-            speakButtonMouseClicked(e);
-         }
-      });
-      contentPane.add(speakButton);
-      speakButton.setBounds(10, 210, 75, 23);
-
-      //
-      // Setup the pauseResumeButton
-      //
-      pauseResumeButton.setText("Pause / Resume");
-      pauseResumeButton.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent e) {
-            pauseResumeButtonMouseClicked(e);
-         }
-      });
-      contentPane.add(pauseResumeButton);
-      pauseResumeButton.setBounds(95, 210, 115, 23);
-
-      //
-      // Setup the stopButton
-      //
-      stopButton.setText("Stop");
-      stopButton.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent e) {
-            stopButtonMouseClicked(e);
-         }
-      });
-      contentPane.add(stopButton);
-      stopButton.setBounds(220, 210, 75, 23);
-
-      //
-      // Setup the exportButton
-      //
-      exportButton.setText("Export");
-      exportButton.addMouseListener(new MouseAdapter() {
-         @Override
-         public void mouseClicked(MouseEvent e) {
-            exportButtonMouseClicked(e);
-         }
-      });
-      contentPane.add(exportButton);
-      exportButton.setBounds(300, 210, 75, 23);
+      addButton(contentPane, speakButton, "Speak", this::speakButtonMouseClicked, 10, 75);
+      addButton(contentPane, pauseResumeButton, "Pause / Resume", this::pauseResumeButtonMouseClicked, 95, 115);
+      addButton(contentPane, stopButton, "Stop", this::stopButtonMouseClicked, 220, 75);
+      addButton(contentPane, exportButton, "Export", this::exportButtonMouseClicked, 300, 75);
       contentPane.add(messageLabel);
       messageLabel.setBounds(10, 240, 365, 25);
 
